The time helper can only describe the present moment: every time-of-day text and the date text come straight from the system clock. Callers cannot get the same texts for a moment they already hold, such as when a recording began, and cannot show how long something lasted. Let callers supply the moment for both texts. Also provide an hours, minutes, seconds and milliseconds text for an elapsed length, with hours running past 23 and negative lengths shown as zero. Moments before 1970 should give a proper time of day. Existing calls keep working with the same layouts.

The time-of-day methods here all begin by reading System.currentTimeMillis into a local and then formatting that local. The moment is never an argument, so the formatting, which is the useful part, cannot be reached with any other value. Someone who holds a timestamp from earlier has to repeat the arithmetic elsewhere. getDateString has the same shape: it reads the clock inside its try block and formats what it finds.

The second gap is length. A recording package naturally wants to say how long something ran, and the present arithmetic cannot do that even if it took an argument, because it reduces the hour with % 24. That is right for an hour of the day and wrong for a duration. A length of 90061001 ms is 25 hours, 1 minute, 1 second and 1 millisecond, yet the present lines turn that value into "01:01:01.001", silently losing a day.

The cause of both is that two concerns sit in one body: deciding which value to show, and laying a value out as HH:mm:ss.SSS. Once I separate them, the clock reading becomes one source among several, and wrapping at a day becomes a decision of the time-of-day path alone. The layout step then needs only a non-negative count of milliseconds, and it does not need to know whether that count means a moment or a length.

So I turn the body of getTimeText into a private formatClock that takes milliseconds and does not wrap hours. getTimeText with no argument passes the clock value to a new overload that accepts epoch milliseconds, reduces them to the millisecond of the day and hands the rest to formatClock. A new getDurationText goes to formatClock without that reduction. The digit padding at the end of the old body stays where it is and serves both.

getTimeOfDay and getFormattedTime carry their own copies of the same arithmetic. If I left them, the helper would have one formatter that takes a value and two frozen copies that could drift from it, for instance in how they treat an early moment. I make each of them call the overload with its own clock reading. That also keeps the existing comment on getTimeOfDay true, since each method still reads the clock by itself.

I consider giving all three names an overload and decide against it. They produce one text under three names already, and three more entry points would add nothing a caller could choose between. getTimeText is the natural one to widen, since its comment describes the UTC wrapping in full. The other two names stay, with their signatures untouched, because other code may rely on them.

Another route is to build the time of day with SimpleDateFormat, as getDateString does. That would need an explicit UTC zone to keep today's meaning, and it would not help with a duration, where a date formatter wraps at a day as well. The integer arithmetic already here extends to both uses with less to get wrong, so I keep it, including the Locale.CHINA argument to String.format.

Moving the wrap changes the order of the operations, so I check that it is equivalent. Today the hour is the total seconds divided by 3600, modulo 24. In the new form the milliseconds are first taken modulo 86400000, and the hour is what remains divided by 3600000 in effect. A day is a whole number of hours, minutes and seconds, so minute, second and millisecond are unaffected. For 90061001 the remainder is 3661001, which gives 3661 seconds and again "01:01:01.001", while getDurationText gives "25:01:01.001" for the same input.

Moments before the epoch need care now that a caller can pass any long. In the present lines a clock value of -1 divides to 0 seconds, and its millisecond part is -1, which falls into the branch below 10 and yields "00:00:00.00-1". Java's % keeps the sign of the dividend, so in the overload I add one day when the remainder is negative. Then -1 becomes 86399999 and reads "23:59:59.999". The methods without arguments get this as well, which only matters on a device whose clock is set before 1970.

For negative lengths I have to choose a meaning. They arise when a length is the difference of two wall clock readings and the clock is set back in between. Wrapping them as if they were moments would show nearly a full day, which is nonsense for a length. A minus sign is possible, but negating Long.MIN_VALUE overflows, and a timer display has little use for one. I clamp to zero with Math.max, so -5 gives "00:00:00.000", and the comment on the method says so.

At the large end, the %02d pattern sets a minimum width and not a maximum, so 360000000 ms reads "100:00:00.000". The text simply grows by a digit, which is better than cutting it off. Everything stays in long arithmetic, and because formatClock only divides and takes remainders, even the greatest long value causes no overflow there.

For the date I keep the try block, the pattern and the empty string on an exception exactly as they are, and move them under an overload that takes the milliseconds. The method without arguments reads the clock and delegates. The reading leaves the try, which changes nothing, since System.currentTimeMillis throws no exception. The text stays in the default time zone, whereas the time of day is in UTC, so the two can disagree about the hour. That is how they behave now, and aligning them would alter existing output, so I leave it.

The opening class comment needs attention. It says the class has no fields and that every method works only on its locals and the clock; a constant for the length of a day and the new arguments make both statements false. I reword it to speak of no instance state, to include arguments, and to describe the shared formatter and the unwrapped duration. A0Activity creates the helper with its plain constructor and calls idleLoop, and neither of those is affected.

Because the value is now an argument, tests can pin exact texts without touching the clock. I would check getTimeText at 0, 3723045, 86399999, 86400000 and -1, expecting "00:00:00.000", "01:02:03.045", "23:59:59.999", "00:00:00.000" and "23:59:59.999". For getDurationText I would check 86400000 as "24:00:00.000", along with the 25-hour value and a negative one. Millisecond parts of 7, 45 and 123 cover the padding. The date overload can be checked against a fixed moment once the test sets the default time zone.

@@ -1,10 +1,11 @@
 /*
- * Utility class with no fields, holding clock formatters, constant getters, empty loops and one
- * method that always throws. Every method works only on its locals and System.currentTimeMillis,
- * so calls need no setup and can come in any order. The time-of-day methods (getTimeText,
- * getTimeOfDay, getFormattedTime) build UTC HH:mm:ss.SSS by integer arithmetic, while
- * getDateString uses SimpleDateFormat in the default time zone. Several methods repeat one body
- * under different names.
+ * Utility class with no instance state, holding time formatters, constant getters, empty loops
+ * and one method that always throws. Every method works only on its arguments, its locals and
+ * System.currentTimeMillis, so calls need no setup and can come in any order. The time-of-day
+ * methods (getTimeText, getTimeOfDay, getFormattedTime) build UTC HH:mm:ss.SSS by integer
+ * arithmetic in one shared formatter. getDurationText uses the same layout without wrapping the
+ * hours, while getDateString uses SimpleDateFormat in the default time zone. Several methods
+ * give the same result under different names.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class TimeHelper {
+
+    /**
+     * Length of one day, after which the time-of-day text starts again at "00:00:00.000".
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Returns "¥", the same string as getCurrencyLabel and getCurrencyUnit.
@@ -25,16 +31,44 @@
      * HH:mm:ss.SSS since the epoch in UTC, with hours wrapped at 24 (UTC hour of day).
      */
     public String getTimeText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = currentTimeMillis / 1000;
+        return getTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * The same text for a given moment in epoch milliseconds. Moments before the epoch count back
+     * from midnight, so -1 gives "23:59:59.999".
+     */
+    public String getTimeText(long timeMillis) {
+        long millisOfDay = timeMillis % MILLIS_PER_DAY;
+        // % keeps the sign of timeMillis, so a negative rest is moved up into the day.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return formatClock(millisOfDay);
+    }
+
+    /**
+     * HH:mm:ss.SSS for an elapsed length in milliseconds. Hours are not wrapped, so 90061001 gives
+     * "25:01:01.001". A negative length gives "00:00:00.000".
+     */
+    public String getDurationText(long durationMillis) {
+        return formatClock(Math.max(0, durationMillis));
+    }
+
+    /**
+     * Lays out a non-negative number of milliseconds as HH:mm:ss.SSS, with as many hour digits as
+     * needed but at least two.
+     */
+    private String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
         // Example: 3723045 ms gives 3723 s, so hour 1, minute 2 and second 3, which formats as
         // "01:02:03".
-        long hour = (currentTimeSeconds / 3600) % 24;
-        long minute = (currentTimeSeconds % 3600) / 60;
-        long second = currentTimeSeconds % 60;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // 毫秒
-        long ms = currentTimeMillis % 1000;
+        long ms = millis % 1000;
         // Pads ms to three digits: 45 gives ".045", 7 gives ".007" and 123 gives ".123".
         if (ms < 10) {
             time += ".00" + ms;
@@ -70,22 +104,7 @@
      * Same computation as getTimeText and getFormattedTime. Each reads the clock on its own.
      */
     public String getTimeOfDay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = currentTimeMillis / 1000;
-        long hour = (currentTimeSeconds / 3600) % 24;
-        long minute = (currentTimeSeconds % 3600) / 60;
-        long second = currentTimeSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // 毫秒
-        long ms = currentTimeMillis % 1000;
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        } else {
-            time += "." + ms;
-        }
-        return time;
+        return getTimeText(System.currentTimeMillis());
     }
 
     /**
@@ -126,14 +145,20 @@
      * gives "".
      */
     public String getDateString() {
+        return getDateString(System.currentTimeMillis());
+    }
+
+    /**
+     * The same text for a given moment in epoch milliseconds; any exception gives "" here too.
+     */
+    public String getDateString(long timeMillis) {
         SimpleDateFormat simpleDateFormat;
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             String time = "yyyy-MM-dd HH:mm";
             simpleDateFormat = new SimpleDateFormat(time);
             // The long is boxed to a Long, which DateFormat.format(Object) accepts as epoch
             // milliseconds.
-            String date = simpleDateFormat.format(currentTimeMillis);
+            String date = simpleDateFormat.format(timeMillis);
             return date;
         } catch (Exception ex) {
             return "";
@@ -182,21 +207,6 @@
      * giving "23:59:59.999".
      */
     public String getFormattedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = currentTimeMillis / 1000;
-        long hour = (currentTimeSeconds / 3600) % 24;
-        long minute = (currentTimeSeconds % 3600) / 60;
-        long second = currentTimeSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // 毫秒
-        long ms = currentTimeMillis % 1000;
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        } else {
-            time += "." + ms;
-        }
-        return time;
+        return getTimeText(System.currentTimeMillis());
     }
 }
